An aura's wait between activation attempts or ambient particle bursts goes wrong when its interval changes while running: the next one can come far too early or late. Each wait should be measured from the previous occurrence. Constant positive intervals must keep their timing, and a zero interval should mean every tick instead of failing.

Both cadences in onPassiveTick come from taking one ever-growing tickCounter modulo the interval. The interval getters are called afresh on every server tick, so a subclass is free to return a different value as its state changes. The modulo test has no memory of when the aura last acted, though: it only asks whether the running total happens to be a multiple of the current interval. That matches a real wait only while the interval stays the same.

Suppose the aura attempts at tick 40 with an interval of 20, and the interval then becomes 7. Today the next attempt lands at tick 42, because 42 is a multiple of 7, only 2 ticks after the last one. If the interval becomes 30 instead, the attempt lands at tick 60, after 20 ticks. Measuring from the last attempt gives 47 and 70, which is what each interval asks for.

I keep tickCounter and remember the tick at which each cadence last fired, comparing the difference with the current interval. Resetting the shared counter is not an option, since the effect and the particles would disturb each other's timing. The comparison has to be at least rather than equal: if the interval drops to 7 when 10 ticks have already passed, an equality test would miss its moment, whereas this fires at once. Subtracting also stays correct if the int counter ever wraps. I record the tick before the targets are processed, so an attempt that finds nobody still counts as one.

For a constant positive interval nothing moves: with both marks starting at 0, an interval of 20 still fires at 20, 40 and 60. HomuraAbility and SoulchillAuraAbility override the effect interval, probably with fixed values, so they should keep their rhythm. An interval of zero now throws an ArithmeticException from the modulo; afterwards it, like a negative one, simply fires every tick. A test should pin the constant case, a shortened and a lengthened interval, and that changing one cadence leaves the other alone.

@@ -27,6 +27,16 @@
     private final TargetPredicate allyPredicate = new TargetPredicate().testFriendlyFaction();
     private int tickCounter = 0;
 
+    /**
+     * Value of {@link #tickCounter} at the last activation attempt. Intervals
+     * are measured from here, as subclasses may change them while the aura is
+     * running.
+     */
+    private int lastEffectTick = 0;
+
+    /** Value of {@link #tickCounter} when ambient particles last spawned. */
+    private int lastParticleTick = 0;
+
     protected AuraAbility(AbilityCore<? extends PassiveAbility> core) {
         super(core);
         this.addDuringPassiveEvent(this::onPassiveTick);
@@ -38,7 +48,9 @@
 
         tickCounter++;
 
-        if (tickCounter % this.getEffectTickInterval() == 0) {
+        if (tickCounter - lastEffectTick >= this.getEffectTickInterval()) {
+            lastEffectTick = tickCounter;
+
             AABB box = entity.m_20191_().m_82400_(this.getAuraRadius());
             List<LivingEntity> targets = entity.m_9236_().m_6443_(
                     LivingEntity.class,
@@ -64,7 +76,9 @@
             }
         }
 
-        if (tickCounter % this.getParticleTickInterval() == 0) {
+        if (tickCounter - lastParticleTick >= this.getParticleTickInterval()) {
+            lastParticleTick = tickCounter;
+
             if (entity.m_9236_() instanceof ServerLevel serverLevel)
                 this.spawnAmbientParticles(serverLevel, entity);
         }
